Errors in fragments can only be shown as a plain snackbar that disappears after a few seconds. When a request fails, the user has no way to try again from the message itself. Fragments should be able to show an error with a tappable action, such as retry, that stays until used.

Today `showErrorMessage(message, view)` calls `Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()`. The message cannot carry an action, and it hides itself after the long duration. A fragment whose network call fails can tell the user so, but it has to offer a retry somewhere else in its layout. Otherwise the user has to leave and reopen the screen. The fragment's error helper is the natural home for this, because at least one subclass already reports errors through it. `OAuthClientFragment`, for example, passes `error.getMessage()` and its binding's root view from a subscribe error callback.

I want a second `showErrorMessage` that also takes an action label and a `Runnable`. The existing two-argument method then delegates to it with nulls, so the snackbar is built in only one place. I pass the label as a plain `String` rather than a string resource. There is probably no shared retry string in the resources yet, and callers may want other actions such as "Open settings". I keep `Runnable` instead of exposing `View.OnClickListener`, because callers care about the action, not the clicked view. The project already uses lambdas, so `v -> action.run()` fits.

When an action is given, the snackbar uses `LENGTH_INDEFINITE`. An action that vanishes after a few seconds is easy to miss. Tapping the action dismisses the snackbar, as Snackbar does by default. I treat the action as present only when both the label and the runnable are non-null. `setAction` with a null label hides the button, and an indefinite snackbar without a button would then never go away.

Examples: `showErrorMessage("Timeout", root)` behaves exactly as before. It shows a LENGTH_LONG snackbar with no button. `showErrorMessage("Timeout", root, "Retry", this::load)` shows "Timeout" with a "Retry" button that stays until tapped, and tapping calls `load`. `showErrorMessage("Timeout", root, null, this::load)` falls back to the plain LENGTH_LONG message. A test should check the duration and action in each of these three cases. The class header comment mentions snackbar errors, so I extend it to mention the optional action.

@@ -1,7 +1,7 @@
 /*
- * Gives fragments the same helpers as the base activity: injection, a loader, snackbar errors and
- * two ways to leave. Subclasses provide inject and a name; addFragment uses the name as tag and
- * back-stack name.
+ * Gives fragments the same helpers as the base activity: injection, a loader, snackbar errors
+ * (optionally with an action such as retry) and two ways to leave. Subclasses provide inject and a
+ * name; addFragment uses the name as tag and back-stack name.
  */
 package com.prirovan.smartphone.presentation.base;
 
@@ -69,7 +69,20 @@
     }
 
     public void showErrorMessage(String message, View view) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        showErrorMessage(message, view, null, null);
+    }
+
+    /**
+     * Shows the error with a button labelled actionLabel that runs action when tapped. With an
+     * action the snackbar stays until the button is used; without a label or an action it is the
+     * plain, timed message.
+     */
+    public void showErrorMessage(String message, View view, String actionLabel, Runnable action) {
+        boolean hasAction = actionLabel != null && action != null;
+        Snackbar snackbar = Snackbar.make(view, message,
+                hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (hasAction) snackbar.setAction(actionLabel, v -> action.run());
+        snackbar.show();
     }
 
     /**
